Every named dispatcher thread quits after the same fixed ten seconds of idleness, and nothing can change that. A thread that gets work every fifteen seconds is torn down between uses, while a one-off thread lingers longer than it needs to. Let the idle wait be chosen per handler, both at creation and later from any thread, and let a handler be told never to quit. A new wait must take effect even while a quit is already pending. Zero and meaningless negative waits should be refused. Handlers that ask for nothing keep ten seconds.

The wait before an idle thread quits is a single constant, IDLE_TIMEOUT_MS, set to 10000. When idleTime is not negative, scheduleIdleCheck removes any pending QUIT_WHAT and sends a new one delayed by that constant. The constructor takes only a name and a looper, so whoever creates the handler has no say in how long its thread survives.

One number does not suit every thread. Suppose a message is due and dispatched at uptime 2000. The quit is then due at 12000. If the next message for that name comes at 17000, the thread is already gone and has to be started again, and a steady fifteen-second rhythm repeats that on every round. With a wait of 20000 the quit is due at 22000, the message at 17000 postpones it, and the thread is reused. A thread needed for one short job has the opposite problem, since it holds its stack for ten seconds with nothing to do.

I want the wait to be a property of the handler. A field idleTimeoutMs takes the place of the constant at the point where the quit is sent, and the constant stays as the default. HandlerDispatcher keeps these handlers in a map by name and builds them with the two-argument constructor, so that constructor has to remain and has to mean ten seconds. It delegates to a three-argument one that carries the chosen wait.

A constructor argument alone is not enough. A handler is looked up by name and reused, and the need for a longer or shorter life can appear after it exists. So there is also setIdleTimeout, and the interesting question is what it does when a quit is already in the queue. Merely storing the value would leave the old quit where it is, and a thread just told to stay could still vanish a few seconds later.

Rearming directly from the setter is the obvious answer, but it is awkward. The caller may be on any thread, while the idle check follows each dispatch on the looper's thread. The setter would also need to know whether the handler is idle at all, because after a spell of never quitting there is no pending quit to replace. Looking for a queued QUIT_WHAT would miss that case, and the thread would then stay until some unrelated message happened to arrive.

Posting the assignment solves both. A post is an ordinary message, so it postpones a pending quit as any newer message does, and once it has been dispatched scheduleIdleCheck runs and arms the next quit from the new value. The field is touched only on the looper's thread after construction, so it needs neither a lock nor volatile. If the quit is pending for 12000 and a wait of 3000 is set at 5000, the post cancels it, runs at about 5000, and the new quit is due at about 8000. If a message due later is still queued, idleTime stays negative and the new wait starts once that message has run.

Never quitting gets its own constant, NEVER_QUIT, with the value -1. A very large number would nearly do the same, but it would still leave a quit in the queue and would hide the intent. In the idle branch I keep the removal of QUIT_WHAT unconditional and make only the send depend on the setting. That matters when the setting is posted in the same millisecond as lastActiveTime: the strict comparison in sendMessageAtTime does not treat it as newer, so the check after the dispatch is what clears the old quit.

That same strict comparison is why zero has to be refused. With a zero wait, a quit armed at 2000 is due at 2000. Another message sent in that millisecond would not count as newer and would be queued behind the quit, so it could be lost. With at least one millisecond the quit is due at 2001 or later and such a message runs first. I put this beside the comparison as a comment, since the lower bound now depends on it.

Other negative values have no meaning, so both entry points throw IllegalArgumentException for them through one shared check. The setter checks before posting, so the mistake surfaces at the caller and not on the looper's thread. I keep the type int, like the existing constant: adding an int to the uptime cannot realistically overflow, whereas a huge long could wrap round and make the quit due at once.

The setter returns what post returns, so false means the looper is already quitting and the value was not taken. True means only that the post was queued; if the quit message is already being handled at that moment, the setting can be lost with the thread, as any other late message can. One side effect deserves stating: setting a wait on a handler that has had no messages yet also starts its idle countdown. The descriptions at the top speak of ten seconds and of IDLE_TIMEOUT_MS as the rule, so they have to change as well.

Tests should pin the default at ten seconds, a custom wait given at construction, and a shorter and a longer wait set while a quit is pending. They should also check that NEVER_QUIT leaves no QUIT_WHAT queued, that moving from it back to a positive wait arms one without further traffic, and that 0 and -2 are refused while 1 and -1 are accepted. A controllable looper clock makes these exact.

@@ -1,7 +1,8 @@
 /*
  * Handler for a named dispatcher thread that tracks the latest uptime any ordinary message is due
- * at. Once dispatching has caught up to that time, it schedules a private quit message ten seconds
- * later. Sending a later message cancels that quit, and when the quit message runs, the handler
+ * at. Once dispatching has caught up to that time, it schedules a private quit message one idle
+ * timeout later: ten seconds unless another is set, and none at all for a handler told never to
+ * quit. Sending a later message cancels that quit, and when the quit message runs, the handler
  * removes itself from HandlerDispatcher, which quits its looper.
  */
 package com.vivo.ic.dm.thread;
@@ -16,8 +17,11 @@
 
 import com.vivo.ic.VLog;
 
-// Handler that quits its named thread once no message has been sent for IDLE_TIMEOUT_MS.
+// Handler that quits its named thread once no message has been sent for its idle timeout, which is
+// IDLE_TIMEOUT_MS by default.
 class IdleTimeoutHandler extends Handler {
+    /** Idle timeout of a handler that keeps its thread however long it is idle. */
+    static final int NEVER_QUIT = -1;
     private static final String tag = null;
     private static final boolean DEBUG = true;
     private static final int IDLE_TIMEOUT_MS = 10000;
@@ -29,10 +33,23 @@
      */
     private long lastActiveTime = -1;
     private boolean quit = false;
+    /**
+     * Delay before the idle quit, or NEVER_QUIT. After construction it is used on the looper's
+     * thread only.
+     */
+    private int idleTimeoutMs;
 
     public IdleTimeoutHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs at least 1 millisecond, or NEVER_QUIT
+     */
+    public IdleTimeoutHandler(String name, Looper looper, int idleTimeoutMs) {
         super(looper);
         this.name = name;
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
         logMessage(LogBinding.decode(new byte[]{}, 201));
     }
 
@@ -47,7 +64,9 @@
         logMessage(LogBinding.decode(new byte[]{}, 112) + idleTime + LogBinding.decode(new byte[]{}, 23));
         if (idleTime >= 0) {
             removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            if (idleTimeoutMs != NEVER_QUIT) {
+                sendEmptyMessageDelayed(QUIT_WHAT, idleTimeoutMs);
+            }
         }
     }
 
@@ -65,6 +84,31 @@
         }
         super.dispatchMessage(msg);
         scheduleIdleCheck();
+    }
+
+    /**
+     * Replaces the idle timeout and restarts the idle wait. May be called from any thread.
+     *
+     * @param timeoutMs at least 1 millisecond, or NEVER_QUIT
+     * @return false if the looper is already quitting and the timeout was not taken
+     */
+    boolean setIdleTimeout(final int timeoutMs) {
+        checkIdleTimeout(timeoutMs);
+        // Posting makes the value count at once: the post is a newer message, so it postpones a
+        // pending quit, and the scheduleIdleCheck after its dispatch uses the new timeout.
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                idleTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
+    private static int checkIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 1 && timeoutMs != NEVER_QUIT) {
+            throw new IllegalArgumentException("Invalid idle timeout: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -88,7 +132,8 @@
         if (DEBUG) {
             logMessage(SecretDecoder.decryptBase64(new byte[]{}, 78) + msg.what);
         }
-        // Any newer non-quit message postpones the idle quit.
+        // Any newer non-quit message postpones the idle quit. One that is not newer runs before a
+        // pending quit anyway, because the idle timeout is at least 1 ms.
         if (msg.what != QUIT_WHAT) {
             if (lastActiveTime < uptimeMillis) {
                 lastActiveTime = uptimeMillis;
